The application class brings the SDK up in steps: libraries in every process, platform services only in the main process, ads and config only once the second stage runs. Other code has no way to learn which of these steps the current process has finished, nor to have work held back until one is done, so callers must guess or poll. Let callers ask whether a given step is complete, hand over work to be run on the main thread once it is, and withdraw that work again. Existing startup order and subclass overrides must keep working unchanged.

Startup in this class is not one event. onCreate runs the subclass's libraries and, if the config asks for it, SystemHooker.hookAll. Later it calls initPlatform and adds a ListenerWrapper callback to QfqSdkManager. The second stage, reached through handleInit with true, starts ads, loads config and extends the splash whitelist. Each of these finishes silently: the last statement of each part simply returns, and nothing records that it happened.

That matters most for the second stage, because its moment is not fixed. The comment on handleInit says that with false nothing is initialized, so code that wants ads or config cannot assume they follow from onCreate. A screen that needs the ad SDK today can only hope that the stage has run, or invent its own flag somewhere. The application class is the one place that knows the answer, so the answer belongs here.

I settle on three stages: the libraries are ready, the platform is ready, and the services have been started. These are the seams the code already has. Finer steps, such as separating config loading from the ad SDK, would expose the inside of initServices2 to callers, and I see no need in these lines that would justify that.

The obvious representation is a single current stage that only moves forward, with a comparison to decide what has been passed. I reject it because the stages do not form a strict chain. The platform stage belongs to the main process alone, while handleInit is a public method that nothing here ties to that process. If a secondary process ran the second stage, a highest-so-far value would claim that the platform is ready too, which is false. A set of reached stages says exactly what happened and nothing more, so I use an EnumSet for that and an EnumMap from stage to waiting tasks.

A subclass hook called at the end of each stage is the other candidate, and it would match the abstract methods already here. It only serves the subclass, though, and the subclass can already act by overriding the existing methods. The gap is for code that lives elsewhere and merely holds a reference to the application, so registration of a Runnable fits better than one more method to override.

Next is where the second stage gets marked. One choice is after the call to initServices2 in the private helper behind handleInit; the other is at the end of initServices2 itself. The method is public and may be called directly, and a mark placed in the helper would miss that path. I put it after whitelistActivities(), as the last statement of the base method, so both ways in are covered.

That choice has a consequence I have to handle. MyApplication overrides initServices2 and calls super.initServices2(), so any statements it has after that call run when the base method has already marked the stage. If waiting tasks ran synchronously at the mark, they would run in the middle of the subclass's work. Posting them to a Handler on the main looper avoids this when the stage runs on the main thread: the posted tasks cannot start until the current message is finished, override included. If somebody runs the stage on a background thread that guarantee is gone, though the base work is still complete by then. hasReached can also turn true before the override returns, and the comment on the stage says so.

Posting also gives one clear rule about threads. Whoever registers, and from whatever thread, the task runs on the main thread and never inside the registering call. A task registered after its stage is posted at once instead of being run in place, so a caller does not get two different behaviours depending on timing.

Registration and marking can race if one of them happens off the main thread. Without a lock, a caller could see the stage as not reached, the mark could empty the list, and the caller would then add a task that nobody ever runs. Both operations therefore hold the same lock for the check and the change together. I also post while holding it, which keeps tasks of one stage in registration order, including one that arrives just as the stage completes. A post only enqueues, so no foreign code runs under the lock.

Take a main process where a screen registers a task for the services stage before handleInit(true). Under the present lines there is nowhere to register it: initServices2 ends with whitelistActivities() and the screen learns nothing. Under the new lines hasReached(SERVICES_STARTED) is false at first and the task waits in the map; when the base method finishes, the stage is added, the list is taken out and the task is posted. If handleInit(true) is called a second time, the services work repeats as it does now, but adding the stage to the set returns false and the task does not run again.

Now take a secondary process and a task for the platform stage. The libraries stage is marked there, since that part of onCreate has no process check around it, but the platform stage never is. hasReached(PLATFORM_READY) stays false and the task stays queued for as long as the process lives. That is the honest result, because the platform really is not set up there, but it means a queued task can hold on to whatever it references for a long time.

This is why withdrawal is part of the feature and not an extra. A screen that registers a task and is then destroyed must be able to take it back, otherwise the application object keeps the screen alive. Cancelling has to look in two places: the waiting lists, and the handler queue for a task that has been posted and has not yet run. Doing both under the lock closes the gap in which a task moves from one to the other. Cancelling something that was never registered, or has already run, does nothing.

A failure in the middle of a stage needs no special treatment. If loadConfig throws, the exception leaves initServices2 as it does today and the mark is never reached, so the tasks stay queued and a later successful run releases them. I also word the last stage as started, not as loaded. loadConfig may well fetch in the background, and I would have to check that before promising that fresh values have arrived.

A test should pin down that a task registered before its stage runs once and only after the main looper is drained, that one registered afterwards also runs, and that two tasks for one stage keep their order. It should check that a cancelled task does not run, whether it was still waiting or already posted, and that calling initServices2 twice does not repeat a task. One case with the main-process check answering false should show the libraries stage reached, the platform stage not reached, and the services stage not implying it. The new calls sit after the existing statements, so the order of the startup work itself does not move.

@@ -5,13 +5,24 @@
  * the subclass's initPlatform and add a ListenerWrapper callback to QfqSdkManager. Each public
  * create method builds one service implementation, and a subclass can override it to swap that
  * implementation. A second stage, handleInit, starts ads, loads config and extends the splash
- * whitelist, but only when it is called with true.
+ * whitelist, but only when it is called with true. The end of each part is recorded as a
+ * StartupStage, so other code can ask with hasReached how far the current process has got, or
+ * leave a task with runAtStage that runs on the main thread once the stage is reached.
  */
 package com.app.main.application;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.alipay.sdk.app.AlipayResultActivity;
 import com.androidquery.callback.BitmapAjaxCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.home.BaseSdkApplication;
@@ -62,6 +73,40 @@
 
 public abstract class AbstractSdkApplication extends BaseSdkApplication implements sdk.lib.view.widget.InitHandler {
     /**
+     * The parts of startup that other code can wait for. Each is recorded on its own and per
+     * process; reaching one says nothing about the others.
+     */
+    public enum StartupStage {
+        /**
+         * initLibraries has run, and SystemHooker is installed if the SDK config asks for it.
+         * Reached in every process.
+         */
+        LIBRARIES_READY,
+
+        /**
+         * The services are registered, initPlatform has run and the QfqSdkManager callback is
+         * added. Reached only in the main process.
+         */
+        PLATFORM_READY,
+
+        /**
+         * initServices2 of this class has started the ad SDK, called for the config and extended
+         * the splash whitelist. Work that an override does after calling super may still be
+         * going on.
+         */
+        SERVICES_STARTED
+    }
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+    // Guards reachedStages and waitingTasks, and keeps the tasks of a stage in order.
+    private final Object startupLock = new Object();
+
+    private final Set<StartupStage> reachedStages = EnumSet.noneOf(StartupStage.class);
+
+    private final Map<StartupStage, List<Runnable>> waitingTasks = new EnumMap<>(StartupStage.class);
+
+    /**
      * Returns a constant and ignores its arguments; recordStep and recordMark below likewise do
      * nothing with their inputs, and every call in this class discards the result.
      */
@@ -90,6 +135,7 @@
             // two flags in the SDK config is set.
             SystemHooker.hookAll(this);
         }
+        markReached(StartupStage.LIBRARIES_READY);
 
         recordPhase(0.6574187F, "kmtuavf");
         // Service registration, the notch provider, initPlatform and the QfqSdkManager callback
@@ -100,6 +146,8 @@
             recordPhase(0.6882371F, "pychskrbaj");
             initPlatform();
             QfqSdkManager.getInstance().addCallback(new ListenerWrapper(this));
+            // Stays inside the main-process branch: secondary processes never reach this stage.
+            markReached(StartupStage.PLATFORM_READY);
         }
         recordMark(false, "sxvx");
     }
@@ -118,6 +166,73 @@
      * 初始化其他sdk
      */
     public abstract void initLibraries();
+
+    /**
+     * Tells whether the current process has completed the given stage. Can be called from any
+     * thread.
+     */
+    public boolean hasReached(StartupStage stage) {
+        synchronized (startupLock) {
+            return reachedStages.contains(stage);
+        }
+    }
+
+    /**
+     * Runs the task once on the main thread after the given stage is complete. If the stage is
+     * already complete the task is posted at once; it never runs inside this call. Tasks of one
+     * stage run in the order in which they were handed over.
+     * <p>
+     * In a process that never reaches the stage the task stays queued, so a caller with a shorter
+     * life than the application should withdraw it with cancelStageTask.
+     */
+    public void runAtStage(StartupStage stage, Runnable task) {
+        synchronized (startupLock) {
+            if (reachedStages.contains(stage)) {
+                startupHandler.post(task);
+                return;
+            }
+            List<Runnable> tasks = waitingTasks.get(stage);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                waitingTasks.put(stage, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws a task from every stage it waits for, and also when it is already posted but has
+     * not started. Does nothing for a task that is unknown or has already run.
+     */
+    public void cancelStageTask(Runnable task) {
+        synchronized (startupLock) {
+            for (List<Runnable> tasks : waitingTasks.values()) {
+                tasks.removeAll(Collections.singleton(task));
+            }
+            startupHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * Records the stage and releases the tasks waiting for it. A stage that is completed again,
+     * for example by a second handleInit(true), changes nothing.
+     */
+    private void markReached(StartupStage stage) {
+        synchronized (startupLock) {
+            if (!reachedStages.add(stage)) {
+                return;
+            }
+            List<Runnable> tasks = waitingTasks.remove(stage);
+            if (tasks == null) {
+                return;
+            }
+            // Posted, not run here, so that on the main thread the tasks start only after the
+            // rest of onCreate or of an initServices2 override has finished.
+            for (Runnable task : tasks) {
+                startupHandler.post(task);
+            }
+        }
+    }
 
     /**
      * With false nothing is initialized; with true initServices2 starts the ad SDK, loads config
@@ -190,6 +305,8 @@
         ConfigManager.refreshConfig();
         recordStep(0.2698449380078539);
         whitelistActivities();
+        // Marked here and not in initServicesIf, so that a direct call counts as well.
+        markReached(StartupStage.SERVICES_STARTED);
     }
 
     public void initSdkConfig() {
